When a composite request starts at a negative source position, the mask slides along with the first drawn pixel, so the wrong mask pixels weight the destination. A mask smaller than the composed area is also read past its right edge into the next row, or past its end, which throws. A mask that is a sub-image of a wider image is read with the wrong row layout.

Each destination pixel should be weighted by the mask pixel that belongs to it, counted from the requested destination origin. Pixels the mask does not cover should stay untouched.

The mask in this composer has a simple contract, and the comment above the mask index states it: mask pixel (0,0) lines up with destination (dstX, dstY). What the code does with that contract goes wrong in three ways. All three end in the same symptom, a destination pixel weighted by a mask pixel that belongs somewhere else, so I treat them as one problem.

The first cause is the normalization of a negative source origin. When srcX is below zero, dstX is moved right by the same amount and srcX becomes 0. That is correct for the source, because the difference between the two stays the same. But dstX is also the anchor of the mask, and the mask index is computed as dx1 minus dstX after the move. The present comment even says the mask is indexed from the shifted dstX. The mask therefore travels with the first drawn pixel instead of staying where the request put it.

With the numbers already used in that comment, srcX -3 and dstX 10 become srcX 0 and dstX 13. If the clip box starts further left, dx1 is clamped to 13, and the first drawn column reads mask column 13 - 13, which is 0. The mask was placed at destination column 10, so column 13 should read mask column 3. With the anchor kept at 10, the new index gives 13 - 10 = 3. The vertical axis has the same flaw and gets the same treatment.

The second cause is that nothing limits drawing to the mask. The four clamps consider the source edges only, so a box that reaches beyond the mask is drawn anyway. The index is a flat one, row times stride plus column, which means running off the right edge does not fail at once. It quietly continues into the next row of the mask.

Take a mask 8 wide and 4 high at destination (0,0), with a source and a clip box that both span 20 columns and 4 rows. Today, destination column 8 in row 0 reads index 8, which is the first pixel of mask row 1. In row 2, column 16 gives 2 * 8 + 16 = 32, and a mask of 32 pixels ends at index 31, so the read throws an ArrayIndexOutOfBoundsException. Under the new lines the right edge becomes the smaller of 20 and 8, so columns 0 to 7 are drawn, and row 3 stops at index 31.

Leaving the uncovered pixels alone is the right meaning, not just a way to dodge the exception. Outside a mask that does not repeat, the weight is zero. With this operator a zero weight gives the source no influence and leaves the destination at full strength, so skipping the pixel and blending it with a zero mask amount to the same thing. I could test inside the pixel loop whether the mask covers the pixel and substitute zero, but that costs a branch per pixel to reach a value that is already in the destination.

The third cause is how the mask pixels are fetched. The code takes the backing array of a raster copy and assumes its rows are as long as the image is wide. The comment there admits that rows misalign otherwise. A sub-image is the ordinary case where this happens: BufferedImage.getData() keeps the sample model of the raster, so the copy still has the row length of the parent, and the pixels still sit at their offset inside it.

Suppose the mask is a 4-wide sub-image taken at (2,1) from an image 10 wide. Its first pixel sits at 1 * 10 + 2 = 12 in the copied array, yet the present index for mask pixel (0,0) is 0. Row 1 is read from index 4 when it really starts at 22. I could ask the sample model for its scanline stride and carry an offset along, but that adds two more values to the index arithmetic and a second cast. Asking the raster for the pixels of the image rectangle returns exactly one int per pixel with no gaps, so the width is then truly the stride.

That route still makes one copy, as today, and for an ordinary int-packed mask it yields the same values in the same order. It also keeps the existing restriction: a mask that is not int-packed still fails on a cast, because the returned array is then of another type. I don't want to widen the accepted formats here. The DataBufferInt import has no remaining use once the fetch goes through the raster, so it goes away.

For the bounds I compute the shared area of source and mask once, before walking the clip boxes, since it doesn't depend on the box. The left edge can simply be dstX: srcX + toDestX is by definition dstX, which is what the present clamp compares against. The mask needs no clamp of its own on that side, because normalization only ever moves the origin right and down, never to the left of the mask anchor. Only the right and bottom edges need the smaller of two values. The source limits srcX2 and srcY2 enter exactly as they do now.

Some edge cases fall out of this without extra handling. If a negative source origin skips more columns than the mask has, say srcX -12 with a mask 8 wide at column 10, the area starts at 22 and ends at 18 at the latest, so every box ends up with dx1 not below dx2 and the loop does nothing. If the mask is at least as large as the source area and the origin is not negative, the mask edges never win and the anchor equals dstX, so the drawn pixels and the mask indices match what they are today.

One assumption I want to check is that whoever builds the mask image really starts it at the requested destination origin and does not already compensate for a negative source origin. The comment beside the index says it starts there, so this is probably so. Composers for other operators probably contain the same arithmetic, but this change stays with this one.

A test should pin down each cause separately. One case composes with a negative srcX and srcY and a mask whose columns and rows all differ, then compares every drawn pixel with the expected weight. Another uses a mask smaller than the source and the clip, and asserts both that nothing throws and that the pixels beyond the mask keep their exact value. A third runs the same picture twice, with a standalone mask and with an identical one cut out of a larger image, and expects equal results. A plain case with a full-size mask and a zero origin guards the behaviour that is already correct.

@@ -11,20 +11,37 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composes a 1-bit source through a per-channel mask onto a 32-bit destination. The mask's low
  * byte weights destination red (bits 16-23), and mask bits 16-23 weight destination blue (low
  * byte).
+ * <p>
+ * Mask pixel (0,0) belongs to the destination origin passed to {@link #compose}, even when a
+ * negative source origin moves the first drawn pixel away from it. Destination pixels that the
+ * mask does not cover count as fully masked out, which for this operator means that they keep
+ * their value.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class ComposeAtop implements IComposer {
 
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage the mask, int-packed with one pixel per int. It may be smaller than the
+     *                  composed area, and it may be a sub-image of a larger image.
+     */
     public ComposeAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Copies the mask into an array with one int per pixel, row after row and without padding.
+     * Reading through the raster resolves the row length and the offset of a sub-image, which
+     * shares the storage of its parent. The mask must be int-packed, otherwise the cast fails.
+     */
+    private int[] readMaskPixels() {
+        return (int[])maskImage.getRaster().getDataElements(0, 0, maskImage.getWidth(), maskImage.getHeight(), null);
     }
 
 
@@ -43,11 +60,11 @@
         int srcStride = srcBuffer.getStorageStride() << 5; //Convert from storage stride unit (32 px) to pixels.
 
         //Mask isn't bound to backed drawable memory of any entity, so it should follow the canonical buffered image format.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // The mask must be int-backed with one int per pixel and no row padding, otherwise the
-        // cast above fails or rows misalign. BufferedImage.getData() copies the whole raster on
-        // each call, and the loop only reads that copy.
-        int maskStride = maskImage.getWidth();
+        int[] maskRawStorage = readMaskPixels();
+        // The pixels are a tightly packed copy, so the mask width is also the row stride. The loop
+        // only reads that copy.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         //Ensure we have a valid dst clip
         if (dstClipOnSurface == null) {
@@ -55,15 +72,21 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        //The translation from mask to destination axes. The mask is anchored at the requested destination origin, so
+        //this has to be taken before the origin is moved below.
+        int maskToDestX = dstX;
+        int maskToDestY = dstY;
+
         //Normalize the source origin.
         if (srcX < 0) {
             // Both origins move by the same amount, so toDestX stays unchanged and only the first
             // drawn column moves. For example, srcX -3 and dstX 10 become srcX 0 and dstX 13. The
-            // mask is indexed from the shifted dstX.
+            // mask stays anchored at column 10, so the first drawn column reads mask column 3.
             dstX -= srcX;
             srcX = 0;
         }
         if (srcY < 0) {
+            // Rows move the same way, and the mask stays anchored at the requested dstY.
             dstY -= srcY;
             srcY = 0;
         }
@@ -82,6 +105,14 @@
         //The translation from source to destination y axes.
         int toDestY = dstY - srcY;
 
+        //The area covered by both the source and the mask, in destination coordinates.
+        // The origin only ever moves right and down, so dstX and dstY are never before the first
+        // mask column and row. Only the right and bottom edges have to respect the mask as well.
+        int areaX1 = dstX;
+        int areaY1 = dstY;
+        int areaX2 = Math.min(srcX2 + toDestX, maskToDestX + maskWidth);
+        int areaY2 = Math.min(srcY2 + toDestY, maskToDestY + maskHeight);
+
 
 
         for (Box box :  dstClipOnSurface) {
@@ -91,18 +122,20 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // After clamping, dx1 is at least dstX and dx2 is at most the translated source right
-            // edge. A box outside that range leaves dx1 >= dx2 and draws nothing.
-            if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
-            if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
-            if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
-            if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+            // After clamping, the box lies inside the area shared by source and mask, so no mask
+            // read can run into the next row or past the last one. A box outside that area leaves
+            // dx1 >= dx2 or dy1 >= dy2 and draws nothing.
+            if (dx1 < areaX1) { dx1 = areaX1; }
+            if (dy1 < areaY1) { dy1 = areaY1; }
+            if (dx2 > areaX2) { dx2 = areaX2; }
+            if (dy2 > areaY2) { dy2 = areaY2; }
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride  + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (0,0) lines up with destination (maskToDestX, maskToDestY), which is
+                // the origin before any shift for a negative source position.
+                int maskix = (y - maskToDestY) * maskWidth + (dx1 - maskToDestX);
 
                 // Source bits are read most significant bit first. Pixel index 33 reads word 1
                 // shifted right by 30.
